When a share is started with several pictures, only the first non-empty entry in the picture list is ever tried. If that one picture cannot be fetched or does not decode to a bitmap, the post goes out with text alone, even though the caller supplied other pictures that may be fine. Please have the share use the first picture in the list that actually loads, in the caller's order. A post still carries at most one picture. If no picture loads, or none is given, the text must still be shared as it is today.

The picture list arrives as a list of strings under EXTRA_PIC_URI, so a caller can already offer more than one candidate. What happens to that list in sendMessage is less generous than the type suggests. The loop skips empty strings, takes the first path that is not empty, requests it and returns. From there the outcome rests entirely on that one request, and every later entry is dead weight.

The cause is visible in the subscriber. onFailureImpl calls emitter.onSuccess with a message that has only its text object, and onNewResultImpl does the same in effect when the bitmap is null, because imageObject stays null. The catch around the whole block also emits the text-only message. All three treat "this picture did not work" as "there is no picture", and those are different facts when the list has more entries.

With the list "", "a.jpg", "b.jpg" and a first picture that cannot be fetched, the present lines skip index 0, request "a.jpg" at index 1, land in onFailureImpl and emit text alone. "b.jpg" is never requested. The user sees a post without a picture and gets no hint that a second one was available.

Under the new lines the same list starts at 0, steps over the empty entry and requests index 1 with next equal to 2. The failure closes that data source and moves on to index 2, where "b.jpg" is requested. If it decodes, its bitmap goes into the image object and the message is emitted once, with text and picture. If "a.jpg" had loaded, "b.jpg" would not be touched, exactly as now.

The shape has to follow from the fact that the result comes through a callback. The current for loop cannot simply continue, since it has returned before the subscriber necessarily knows anything. So I move the picture work into a method, attachPicture, that takes the index to start from, and each unsuccessful outcome calls it again with the following index. The emitter is handed along, so the Single remains one subscription with one result.

I consider blocking inside the loop instead, waiting for each data source before looking at the next. That would keep the loop, but it would hold an io thread for as long as the pictures take, and it would need a latch or something similar to carry the result back. The subscriber is already the place where the outcome is known, so continuing from there is the smaller change in behaviour.

Another possibility is to signal an error from the emitter and let the chain retry with a remembered position. I do not like it, because errors in this chain lead to commonFailHandle, and one missing picture is not a failed share. It would also rebuild the message every time and keep the position in state outside the call. An explicit index argument is easier to follow.

Attaching several pictures at once is also not what I want here. The message has a single imageObject that this code fills, and callers who pass a list today get one picture at most. Posting more would alter successful shares, whereas falling through to the next entry only matters where the picture is lost at present.

The end of the list needs care, since it now serves several cases. A null list gives a size of 0, an empty list does too, and a list of empty strings runs the index up to the size. Each of them reaches the emission with text alone, as now. A list holding only "a.jpg" that fails calls again with start 1, finds size 1, and emits the text too, so the single-picture case ends where it does today.

Exceptions deserve the same treatment as failures. Today anything thrown while building or starting the request ends in the text-only message. In the new method the catch moves to the next index, so a path that cannot be turned into a request does not spoil the ones behind it. Because every call advances the index by at least one, the walk is bounded by the list length even when all outcomes arrive synchronously on the same thread.

There is one new cost: a list of bad pictures can now mean several requests in a row, where there was only one. If the screen goes away in the meantime, the remaining requests serve nobody. I therefore check emitter.isDisposed() at the top of attachPicture and return without fetching. The subscription is probably disposed when the activity is destroyed, since it is kept in mDisposable, but that is worth confirming. The emitter also counts as disposed once it has emitted, so a late exception cannot restart the walk or alter a message already sent on.

For the data sources, I close the one that gave nothing before asking for the next, so that unsuccessful requests do not pile up while the walk goes on. In the successful case the order stays as it is: the bitmap is copied into the image object, the message is emitted, and then the source is closed. The two CallerThreadExecutor arguments stay too, so a follow-up request starts on whichever thread delivered the previous result.

Some comments have to move with this. The one on EXTRA_PIC_URI says each path is handed to ImageRequest.fromUri in sendMessage, and the one on mPicPaths says sendMessage checks for null; both jobs now belong to attachPicture. The description of sendMessage says a failed fetch sends text alone, which is only true once the list is used up. The intent keys keep their values, and the generated injection code only relies on the class and its ShareManager, so nothing there is affected.

A test should pin the order and the single emission. With a first picture that fails and a second that loads, the shared message should carry the second picture and the text. With a first that loads, the second should never be requested. A null bitmap followed by a good picture should behave like a failure followed by a good one. Finally, a null list, a list of empty strings and a list where everything fails should each give exactly one message with text and no image.

@@ -43,6 +43,7 @@
 import com.sina.weibo.sdk.share.WbShareHandler;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -63,8 +64,9 @@
      */
     public static final String CONTENT = "com.weibo.android.content";
     /**
-     * Intent extra key for a string list of picture paths or URIs, each handed to Fresco's
-     * ImageRequest.fromUri in sendMessage.
+     * Intent extra key for a string list of picture paths or URIs in order of preference. Only the
+     * first one that loads is shared; attachPicture hands them to Fresco's ImageRequest.fromUri
+     * one after another until then.
      */
     public static final String EXTRA_PIC_URI = "com.weibo.android.pic.uri";
     /**
@@ -74,8 +76,8 @@
     LoadDataLayout mLoadDataView;
     private String mContent = "";
     /**
-     * Replaced by the intent's list in onCreate, so it may be null afterwards; sendMessage checks
-     * for that.
+     * Replaced by the intent's list in onCreate, so it may be null afterwards; attachPicture
+     * checks for that.
      */
     private ArrayList<String> mPicPaths = new ArrayList<>();
 
@@ -130,9 +132,9 @@
 
     /**
      * Builds the message on an io thread and shares it on the main thread. The text is always set;
-     * an image is added only when a picture path decodes to a bitmap. A failed fetch, a null
-     * bitmap or an exception still emits the message, so the share goes ahead with text alone
-     * rather than failing.
+     * an image is added only when a picture path decodes to a bitmap, and attachPicture goes
+     * through the paths until one does. If none does, the share goes ahead with text alone rather
+     * than failing.
      */
     private void sendMessage() {
         mDisposable = Single
@@ -141,66 +143,7 @@
                     TextObject object = new TextObject();
                     object.text = mContent;
                     weiboMessage.textObject = object;
-                    try {
-                        if (mPicPaths != null && mPicPaths.size() > 0) {
-                            int size = mPicPaths.size();
-                            // Only the first non-empty picture path is attached to the message
-                            for (int i = 0; i < size; i++) {
-                                String path = mPicPaths.get(i);
-                                // For example, with paths ["", "a.jpg", "b.jpg"] the empty entry
-                                // is skipped, "a.jpg" is fetched and the return below ends the
-                                // loop, so "b.jpg" is never used.
-                                if (!TextUtils.isEmpty(path)) {
-                                    ImageRequest request = ImageRequest.fromUri(path);
-                                    // CallerThreadExecutor makes the subscriber callbacks run on
-                                    // whichever thread delivers the pipeline result, rather than
-                                    // on a separate executor.
-                                    DataSource<CloseableReference<CloseableImage>>
-                                            dataSource = Fresco.getImagePipeline()
-                                            .fetchDecodedImage(request, CallerThreadExecutor
-                                                    .getInstance());
-                                    dataSource.subscribe(new BaseBitmapDataSubscriber() {
-
-                                        @Override
-                                        protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                            ImageObject imageObject = null;
-                                            if (bitmap != null) {
-                                                imageObject = new ImageObject();
-                                                imageObject.setImageObject(bitmap);
-                                            }
-                                            // A null bitmap leaves imageObject null, so the
-                                            // message carries text only.
-                                            weiboMessage.imageObject = imageObject;
-                                            emitter.onSuccess(weiboMessage);
-                                            NetImgUtils.closeSafely(dataSource);
-                                        }
-
-                                        @Override
-                                        protected void onFailureImpl(
-                                                DataSource<CloseableReference<CloseableImage>>
-                                                        dataSource) {
-
-                                            // A failed fetch or decode still shares the text
-                                            // alone.
-                                            emitter.onSuccess(weiboMessage);
-                                            NetImgUtils.closeSafely(dataSource);
-                                        }
-                                    }, CallerThreadExecutor.getInstance());
-                                    // Returning here leaves emission to the subscriber above, so
-                                    // the fallback onSuccess below is not reached for this
-                                    // message.
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached when the list is null, empty or holds only empty strings; the
-                        // message then has text only.
-                        emitter.onSuccess(weiboMessage);
-                    } catch (Exception e) {
-                        // An exception while building or requesting the image still emits what was
-                        // built so far, which always includes the text.
-                        emitter.onSuccess(weiboMessage);
-                    }
+                    attachPicture(0, weiboMessage, emitter);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weiboMessage -> {
@@ -210,6 +153,62 @@
                 }, throwable -> {
                     commonFailHandle();
                 });
+    }
+
+    /**
+     * Attaches the first picture at or after start that loads, then emits the message. A path that
+     * is empty, fails to load or yields no bitmap gives way to the next one; when the list is null
+     * or used up, the message is emitted with text alone.
+     */
+    private void attachPicture(int start, WeiboMultiMessage weiboMessage,
+            SingleEmitter<WeiboMultiMessage> emitter) {
+        // Disposed means the message was already emitted or nobody waits for it any more.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        int size = mPicPaths == null ? 0 : mPicPaths.size();
+        int index = start;
+        while (index < size && TextUtils.isEmpty(mPicPaths.get(index))) {
+            index++;
+        }
+        if (index >= size) {
+            emitter.onSuccess(weiboMessage);
+            return;
+        }
+        int next = index + 1;
+        try {
+            ImageRequest request = ImageRequest.fromUri(mPicPaths.get(index));
+            // CallerThreadExecutor makes the subscriber callbacks run on whichever thread delivers
+            // the pipeline result, rather than on a separate executor.
+            DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                    .fetchDecodedImage(request, CallerThreadExecutor.getInstance());
+            dataSource.subscribe(new BaseBitmapDataSubscriber() {
+
+                @Override
+                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    if (bitmap == null) {
+                        NetImgUtils.closeSafely(dataSource);
+                        attachPicture(next, weiboMessage, emitter);
+                        return;
+                    }
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageObject(bitmap);
+                    weiboMessage.imageObject = imageObject;
+                    emitter.onSuccess(weiboMessage);
+                    NetImgUtils.closeSafely(dataSource);
+                }
+
+                @Override
+                protected void onFailureImpl(
+                        DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    NetImgUtils.closeSafely(dataSource);
+                    attachPicture(next, weiboMessage, emitter);
+                }
+            }, CallerThreadExecutor.getInstance());
+        } catch (Exception e) {
+            // A path that cannot even be requested is passed over like one that fails to load.
+            attachPicture(next, weiboMessage, emitter);
+        }
     }
 
     @Override
